In the search screen, the steps that start a search are written out separately for a tapped hot tag, a tapped history row and the search button. The tag and button versions repeat the same save, history reload and launch sequence, and all three spell out the same launch arguments. A change to how a search starts has to be made in several places and can easily miss one. Please have each step described once, with no change in behaviour: tags and typed keys are still saved, history rows still are not, and the currently selected category still applies.

Three user actions on this screen end in the same call to SearchProductActivity.launch. The hot tag listener passes str, the history row listener passes searchData.get(position), and the search button branch passes key. Everything else in the call is identical: mActivity, the two "0" arguments and mSearchType. The tag and the button also share what comes before it, namely searchDao.saveSearch with 0 as the second argument and then getSearchHistory. So one sequence exists twice and one launch call exists three times.

Nothing is wrong with the results today; the weakness is upkeep. The two "0" arguments are bare literals, and if one ever has to change, someone must find three call sites, one of them buried in a click listener inside a network callback. The save sequence has the same problem on a smaller scale: its order matters, since the list is reloaded only after the key is stored, and that order is currently kept by copying it correctly.

The duplication has two levels, so I want two small private methods instead of one. openSearchResults takes a key and does only the launch. saveAndSearch takes a key, stores it, reloads the history and then calls openSearchResults. The tag and the button use the second, and the history row uses the first directly. That mirrors the distinction the code already draws in its comment about history rows, which says a stored key is searched as it is and not saved again.

The alternative the code suggests is a single method with a boolean telling it whether to save. I decide against that because a call such as search(key, false) hides the one difference that matters, while two names state it at the call site. Sending history rows through the saving path as well would be shorter still, but it would write to the store on every row tap and reload the list under the user, which is a change in behaviour and not a tidy-up.

Timing of mSearchType is the subtle point. The present comment in the tag listener notes that the category is read when the tag is tapped, not when it is built. That has to survive. Since openSearchResults reads the field itself on each call, and the call happens inside onClick, a category chosen after the tags load still takes effect. I deliberately do not pass the type in as a parameter, because a future caller could then capture it too early. The explanation moves with the launch call, where it now covers every route into a search.

Take "shoes" typed with mSearchType at "2". Under the present lines the button branch calls saveSearch("shoes", 0), then getSearchHistory, then launch with "shoes", "0", "0" and "2". Under the new lines saveAndSearch("shoes") makes the first two calls in the same order, and openSearchResults issues the same launch. If "shoes" is tapped as a history row with the type at "0", both versions make only the launch call, with "shoes", "0", "0" and "0", and saveSearch is never reached.

The edges stay where they are. In the button branch the early break still sits ahead of the save, so whatever stops there today never gets as far as saveAndSearch. The history listener still takes its key from searchData at the tapped position, in the same else branch. Both methods are private and nothing public changes, so no other class needs to adapt. Inside the nested tag listener the call resolves to the activity's method just as getSearchHistory already does there; the superclass of the callback probably has no method with either name, which the compiler would reveal at once.

A test worth having would pin the contrast between the routes. A tag tap and a button press should each store the key once, before the history is read again, and then start the results screen; a history row tap should start it without storing anything. It should also change the category between building a tag and tapping it, and expect the later value in the launch arguments. Those checks should hold equally before and after this work, which is the standard a refactor like this has to meet.

@@ -129,14 +129,7 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //存入数据库
-                                        searchDao.saveSearch(str,0);
-                                        //刷新数据
-                                        getSearchHistory();
-                                        // mSearchType is read when the tag is tapped, not when it
-                                        // is built, so a category chosen after the tags load still
-                                        // applies.
-                                        SearchProductActivity.launch(mActivity, str, "0","0",mSearchType);
+                                        saveAndSearch(str);
                                     }
                                 });
                             }
@@ -166,6 +159,29 @@
         // same history set.
         searchData = searchDao.getSearch(0);
         search_list_view.setAdapter(new SearchHistoryAdapter(this, searchData));
+    }
+
+    /**
+     * Saves the key to the search history, reloads the history list and then opens the results.
+     * Used for typed keys and tapped hot tags; a history row is already saved and goes straight
+     * to openSearchResults.
+     */
+    private void saveAndSearch(String key) {
+        //存入数据库
+        searchDao.saveSearch(key,0);
+        //刷新数据
+        getSearchHistory();
+        openSearchResults(key);
+    }
+
+    /**
+     * Opens the product results for the key without touching the search history. mSearchType is
+     * read on each call, not when a tag or row is built, so a category chosen after the hot tags
+     * load still applies.
+     */
+    private void openSearchResults(String key) {
+        //跳转搜索页
+        SearchProductActivity.launch(mActivity, key, "0","0",mSearchType);
     }
 
     @Override
@@ -183,7 +199,7 @@
                 } else {
                     // A history row searches with its stored key as it is, without saving it
                     // again.
-                    SearchProductActivity.launch(mActivity, searchData.get(position), "0","0",mSearchType);
+                    openSearchResults(searchData.get(position));
                 }
             }
         });
@@ -205,12 +221,7 @@
                             .ToastShow_er(SearchActivity.this, getResources().getString(R.string.search_empty_input));
                     break;
                 }
-                //存入数据库
-                searchDao.saveSearch(key,0);
-                //刷新数据
-                getSearchHistory();
-                //跳转搜索页
-                SearchProductActivity.launch(mActivity, key, "0","0",mSearchType);
+                saveAndSearch(key);
                 break;
             case R.id.tv_screen:
                 showScreen();
